The tag in front of each customer in the indirect-conflict list comes out malformed when the type or status name is missing. A customer with a type but no status shows a dangling " - " inside the brackets. A customer with neither shows an empty "【】". Only the parts that exist should appear, with the separator only between two real parts, and no brackets when there is nothing to tag.

Right now getView builds `textStr` in a single ternary expression. The opening part is either "【" plus the type name plus " - ", or just "【". The closing part is either "】" or the status name plus "】 ". The " - " separator is added whenever the type exists, whether or not a status follows. The brackets are always added. As a result `textStr` is never empty, so the `StringUtil.isEmpty(textStr)` check in the next statement can never be true, and its "   " fallback never runs. Take type "个人", no status and name "张三": the row reads "【个人 - 】张三". With no type and no status it reads "【】张三", and with nothing at all it reads "【】".

I could patch the ternary in place, but covering both parts present, one present or none present in a single expression makes it even harder to read than it is now. I prefer a small private helper that takes the type and status names and returns the finished tag. It returns an empty string when both are missing. Otherwise it returns the opening bracket, whichever parts exist (with " - " only when both do), and "】 " to close. The helper stays private, so nothing outside the adapter changes. The constructor, `setData`, `clear` and the listener interface are left as they are. `textStr` keeps its role as the scratch field that each getView call sets before reading it.

The customer-info statement also needs a small change. Once the tag can be empty, the "   " placeholder should depend on both the tag and the customer name being empty. Checking only the tag would show blanks for a customer with a name and no tag. I pull the customer name into a local, defaulting to "" as the current code does, and then set either the placeholder or the tag followed by the name. The customer user name line above is unaffected.

With the new lines, type "个人", no status and name "张三" give "【个人】 张三". Type and status "潜在" give "【个人 - 潜在】 张三", which matches the current output for that case exactly. Neither type nor status gives just "张三", and a bean with no type, status or name gives "   ". The closing "】 " now always has its trailing space. Before, it only had it when a status was present, so the type-only case now has a space between the bracket and the name, consistent with the full case.

A test should cover the four combinations of type and status present or missing, each with and without a customer name. It should check the text of `tv_case_customerinfo`: no " - " unless both parts exist, no "【】", and the placeholder only for a fully empty bean. The type and status getters probably return strings, like the name getter, since they already go through `StringUtil.isEmpty` and string concatenation.

@@ -73,10 +73,11 @@
             //代理律师
             holder.tv_lawyer.setText(bean.getCustomerUserName());
             //客户状态
-            textStr = (!StringUtil.isEmpty(bean.getCustomerTypeName())?"【"+bean.getCustomerTypeName()+" - ":"【")   + (StringUtil.isEmpty(bean.getCustomerStatusName())?"】":bean.getCustomerStatusName()+"】 ");
+            textStr = buildStatusTag(bean.getCustomerTypeName(), bean.getCustomerStatusName());
 
             //客户信息
-            holder.tv_case_customerinfo.setText(StringUtil.isEmpty(textStr)?"   ":( textStr+(StringUtil.isEmpty(bean.getCustomerName())?"":bean.getCustomerName())));
+            String customerName = StringUtil.isEmpty(bean.getCustomerName()) ? "" : bean.getCustomerName();
+            holder.tv_case_customerinfo.setText((StringUtil.isEmpty(textStr) && StringUtil.isEmpty(customerName)) ? "   " : (textStr + customerName));
 
 
 
@@ -90,6 +91,30 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the bracketed type and status tag. A missing part is left out together with its
+     * separator, and an empty string is returned when both parts are missing.
+     */
+    private String buildStatusTag(String typeName, String statusName) {
+        boolean hasType = !StringUtil.isEmpty(typeName);
+        boolean hasStatus = !StringUtil.isEmpty(statusName);
+        if (!hasType && !hasStatus) {
+            return "";
+        }
+        StringBuilder tag = new StringBuilder("【");
+        if (hasType) {
+            tag.append(typeName);
+        }
+        if (hasType && hasStatus) {
+            tag.append(" - ");
+        }
+        if (hasStatus) {
+            tag.append(statusName);
+        }
+        tag.append("】 ");
+        return tag.toString();
+    }
 
     public void setData(List<CaseCustomerBean> dataList) {
         this.dataList = dataList;
